When several files are packed into one binary, an entry's length header can disagree with the bytes written after it. This happens when a file is over 2 GiB or changes size during packing. The result is still reported as success and can't be parsed. A failed pack also leaves a partial file behind. Packing should fail cleanly and leave no file.

The packing thread writes each entry as a four-byte length followed by the file's bytes. The length comes from `(int) f.length()` and is taken before any byte is copied. The copy loop then streams whatever the file holds until `read` stops returning a positive count. Nothing checks that the number of bytes written matches the header. Two cases break the format. First, a file longer than `Integer.MAX_VALUE` has its length silently narrowed by the cast. Second, a file that grows or shrinks between `f.length()` and the end of the read loop gets a wrong header. A reader walking the entries by their headers loses alignment for every later entry, yet the caller still receives `success` with the path.

My fix reads the length once into a `long` and refuses files that do not fit an int. The loop counts the bytes it copies. If that count differs from the header, packing stops with an `IOException` naming the path, and the existing catch reports it through `error`. I considered copying at most `length` bytes so that a growing file is simply truncated. That would still corrupt a shrinking file, though, and a half-captured file is not worth shipping, so both directions fail.

The catch block currently only reports the error. The half-written UUID-named file stays in the "binary" directory, and since every job uses a fresh name, nothing ever reuses or removes it. On failure I close the output stream there, null it so the finally block does not close it again, and delete `binary` before reporting. This also cleans up when a path cannot be opened at all. The finally block still closes any open input stream.

Well-formed input is unaffected. Two files of 3 and 5 bytes still give 4+3+4+5 = 16 bytes and a success with the `file://` path. For a 3221225472-byte file, the current code writes the header -1073741824 and then 3 GiB of data. The new code reports "File too large to pack" and leaves no file. For a file whose reported length is 10 but only 4 bytes can be read, the current code writes header 10 with 4 bytes. The new code reports "File changed while packing". A test should pin the 16-byte layout, the mismatch error, and that no file remains after a failure.

@@ -169,18 +169,30 @@
                     for (String path : paths) {
                         if (path.startsWith("file://")) path = path.substring(7);
                         File f = new File(path);
+                        long length = f.length();
+                        // The header holds only four bytes, so larger files cannot be described.
+                        if (length > Integer.MAX_VALUE) {
+                            throw new IOException("File too large to pack: " + path);
+                        }
                         inputStream = new BufferedInputStream(new FileInputStream(f));
 
                         // each entry is the file length followed by its bytes
-                        outputStream.writeInt((int) f.length());
+                        outputStream.writeInt((int) length);
 
                         int read = 0;
+                        long copied = 0;
                         byte[] buffer = new byte[bufferSize];
 
                         // read returns -1 at end of file, ending the loop; each pass copies at
                         // most 1 MiB.
                         while ((read = inputStream.read(buffer, 0, buffer.length)) > 0) {
                             outputStream.write(buffer, 0, read);
+                            copied += read;
+                        }
+                        // A file that changed size after its header was written would misalign
+                        // every following entry.
+                        if (copied != length) {
+                            throw new IOException("File changed while packing: " + path);
                         }
                         inputStream.close();
                         // Cleared so the finally block does not close this stream a second time.
@@ -191,6 +203,13 @@
                     callbackContext.success("file://" + binary.getPath());
 
                 } catch (IOException e) {
+                    // Drop the partly written binary so a failed job leaves nothing behind.
+                    try {
+                        if (outputStream != null) outputStream.close();
+                    } catch (IOException closeError) {
+                    }
+                    outputStream = null;
+                    binary.delete();
                     callbackContext.error(e.toString());
                 } finally {
                     // Closes whatever is still open after an error; failures while closing are
